The related-wallpapers presenter always hands the view the full list the server returns for a category and wallpaper. A screen that only has room for a short strip of related wallpapers cannot ask for fewer. It has to receive everything and trim the list itself.

Callers should be able to optionally set a maximum number of related wallpapers. The first items, in the server's order, are kept. Existing callers that set no maximum must keep getting exactly what they get today, and a negative maximum should be refused immediately rather than silently misbehaving.

Today the presenter takes a view, a language, a category id and a wallpaper id. It enqueues a Retrofit call and, when the response code is 200, passes `response.body()` to `onSuccess` untouched. Whatever size the server decides on is the size the view receives. There is no hook between receiving the body and delivering it, so any cap on the number of related items would have to live in every view implementation. The only caller today, the detail display activity, uses the four-argument constructor and then calls `getWallpapersRelatedData()`, so that path must keep delivering the full list.

The cut belongs in the presenter because its job is to turn a server answer into what the view should show. I add an `int maxRelatedWallpapers` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with a public `NO_LIMIT` constant, which is 0, so its behaviour stays exactly as it is. A caller that wants a cap names it in the constructor, next to the other request arguments. I prefer that to a setter, because it keeps the presenter's inputs fixed once it is built, just as the language and ids already are.

I considered sending the limit to the server as a query argument. The `ApiServices` call is defined elsewhere and the request shape is something the server relies on, so I leave the request alone and trim on the client. The download is no smaller, but the view gets what it asked for and nothing server-side changes.

The trimming goes into a small private `limitRelatedWallpapers` method, called in `onResponse` on `response.body()` just before `onSuccess`. It returns the same list object when any of these holds:
- the body is null,
- no limit is set,
- the list already has `maxRelatedWallpapers` items or fewer.

Otherwise it returns a new `ArrayList` built from `subList(0, maxRelatedWallpapers)`. The result is a real `ArrayList`, as the view's callback expects, and not a view over the original list. The null case matters because the existing comment promises that a null body reaches the view as null, and that promise should still hold. I extend that comment to say a longer list is cut first. Because the call sits inside the existing try block, any unexpected failure still ends in `onError`, as before.

A negative limit would make `subList` throw on every successful response with a non-null body. That would show up as `onError` on the view, which is confusing and far from the real mistake. So the new constructor throws an `IllegalArgumentException` naming the value as soon as it is built. Zero is not an error; it means no limit, which is why `NO_LIMIT` is 0. The 200-only success rule, the `onFail` text for other codes and the `onFailure` path are untouched. Trimming only happens on the success branch.

To check the behaviour against an example, suppose the server answers 200 with 30 items:
- With the four-argument constructor, today and afterwards, the view receives all 30, and the same list object comes back from `response.body()`.
- With a limit of 12, the view receives a fresh list holding the first 12 items in the server's order.
- If the same limited presenter gets only 5 items, the view receives those 5 unchanged.
- A 404 still reaches `onFail` as "404" whatever the limit.
- A null body with a limit of 12 still reaches the view as null.

A test should pin down these cases:
- the default constructor passes the list through unchanged,
- a limit smaller than the list size gives exactly that many leading items,
- a limit equal to or larger than the size gives the original list,
- a null body stays null,
- a negative limit throws from the constructor.

The file header comment describes the constructor arguments, so it gets one more sentence about the optional limit. Nothing else in the file mentions list size.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallpapers related to one wallpaper in a category and reports the outcome to a
  * WallpaperRelatedDataView. The language, category id and wallpaper id given to the constructor
- * become the request arguments. getWallpapersRelatedData shows the progress bar and enqueues a
+ * become the request arguments. An optional limit caps how many related wallpapers reach the view;
+ * without it, or with NO_LIMIT, the whole list is passed on. The request itself does not change.
+ * getWallpapersRelatedData shows the progress bar and enqueues a
  * Retrofit call. Its callback routes each outcome to onSuccess, onFail or onError; each of these
  * hides the progress bar and then hands over the list, the status code or a bare error, and skips
  * the view when it is null.
@@ -25,13 +27,30 @@
     String appLang;
     String categoryId;
     String wallpaperId;
+    int maxRelatedWallpapers;
+
+    /**
+     * Passed as the limit to hand the view every related wallpaper the server returns.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     public WallpaperRelatedDataPresenter(WallpaperRelatedDataView wallpaperRelatedDataView, String appLang, String categoryId, String wallpaperId) {
+        this(wallpaperRelatedDataView, appLang, categoryId, wallpaperId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxRelatedWallpapers items, in the
+     * server's order, reach onSuccessWallpapersRelatedLoading. NO_LIMIT keeps the full list.
+     */
+    public WallpaperRelatedDataPresenter(WallpaperRelatedDataView wallpaperRelatedDataView, String appLang, String categoryId, String wallpaperId, int maxRelatedWallpapers) {
+        if (maxRelatedWallpapers < 0)
+            throw new IllegalArgumentException("maxRelatedWallpapers must not be negative: " + maxRelatedWallpapers);
         this.wallpaperRelatedDataView = wallpaperRelatedDataView;
         this.appLang = appLang;
         this.categoryId = categoryId;
         this.wallpaperId = wallpaperId;
+        this.maxRelatedWallpapers = maxRelatedWallpapers;
     }
 
     /**
@@ -48,9 +67,10 @@
                 public void onResponse(Call<ArrayList<WallpapersMasterData>> call, Response<ArrayList<WallpapersMasterData>> response) {
                     try {
                         // Only 200 counts as success. Any other code, even 204, reaches onFail as
-                        // text, e.g. "404". A null body() is passed on to the view as null.
+                        // text, e.g. "404". A null body() is passed on to the view as null. A
+                        // longer list is cut to maxRelatedWallpapers first.
                         if (response.code() == 200) {
-                            ArrayList<WallpapersMasterData> wallpapersMasterDataArrayList = response.body();
+                            ArrayList<WallpapersMasterData> wallpapersMasterDataArrayList = limitRelatedWallpapers(response.body());
                             onSuccess(wallpapersMasterDataArrayList);
                         } else {
                             onFail(String.valueOf(response.code()));
@@ -73,6 +93,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Keeps the first maxRelatedWallpapers items of the list. Returns the list itself when no
+     * limit is set, when it is already short enough, or when it is null.
+     */
+    private ArrayList<WallpapersMasterData> limitRelatedWallpapers(ArrayList<WallpapersMasterData> wallpapersMasterDataArrayList) {
+        if (wallpapersMasterDataArrayList == null || maxRelatedWallpapers == NO_LIMIT
+                || wallpapersMasterDataArrayList.size() <= maxRelatedWallpapers)
+            return wallpapersMasterDataArrayList;
+        return new ArrayList<WallpapersMasterData>(wallpapersMasterDataArrayList.subList(0, maxRelatedWallpapers));
     }
 
 
